The idle-time login popup cannot be turned off, and it is not protected against being scheduled twice. Each call to the scheduler queues its own idle check, so two calls before the main thread goes idle produce two popups. A first-time guest would get the login dialog and then the gift-pack event straight after it. Screens that must not be interrupted also have no way to suppress the popup. I want the scheduler to run at most one check at a time and to let callers switch the popup off and on again. Existing callers should behave as they do today.

Today scheduleIdleCheck adds an IdleHandler to the current looper's queue on every call. That handler returns false, so it runs once and is dropped. Nothing links one call to the next. Each call therefore leads to its own checkInBackground run, its own isLoggedIn check on a pool thread and its own post back to the UI thread. The class already declares two static flags, pendingCheck and enabled, but no code reads or writes them. The intent seems to have been coalescing and an on/off switch that were never wired up.

The duplicate case matters because the show methods are not idempotent. Take a guest whose stored fudai status is false, and suppose scheduleIdleCheck runs twice before the queue goes idle, say from an activity that calls it again after a recreate. Under the present code the first UI runnable sees hasGotoLoginDialog as false, stores true and shows FudaiDialog. The second sees true and posts a MessageEvent with "OPEN_LIBAO_LAYOUT". The user gets both the first-time and the second-time behaviour at once. For a logged-in user the first run may show SignInDialog and store the current time through setQiandaoValue. The second run then probably finds AccessChecker no longer enabled and posts "open_hints_dialog" on top, unless OrderManager.hintsShown is already set. Under the new lines the second call returns at once because pendingCheck is true, so only FudaiDialog or only SignInDialog appears.

I will use the existing fields rather than add new ones. I make both volatile, because enabled will be read on the UI thread and written from whatever thread calls the setter. pendingCheck is set on the looper thread and cleared on the UI thread. scheduleIdleCheck returns early when the scheduler is disabled or a check is pending, and otherwise sets pendingCheck before adding the handler. The flag has to stay set until the UI-side work has finished, not just until queueIdle fires. Otherwise a call that arrives while the background check is in flight would slip through and queue a second popup. So I clear it in the two UI runnables, inside a finally around the show call. An exception from a dialog then cannot leave the scheduler stuck with pendingCheck set for good.

Another option would be to keep a reference to the queued IdleHandler and remove it before adding a new one. That only covers calls made before the idle point. It does nothing for the window in which the pool thread is checking login. It would also tie the state to whichever looper the first call came from. A single boolean covers the whole span from scheduling to display and fits how the class already stores its state in static fields.

For the switch I add a public setEnabled and a matching isEnabled. Disabling has to apply even to a check that is already on its way. queueIdle therefore checks enabled, clears pendingCheck and returns without starting the background work. The two show methods also bail out when disabled, next to their existing login re-check. This follows the class's own pattern: every show method already re-checks login on the UI thread because state can change between the background check and the run. Enabled state can change in the same window, so it gets the same treatment. Re-enabling does not reschedule anything. A caller that wants the popup after turning it back on calls scheduleIdleCheck again, which now works because pendingCheck has been cleared on every exit path.

Existing behaviour has to stay the same. enabled starts true and pendingCheck starts false, so a single call from MainActivity takes exactly the path it takes today: one idle handler, one background check, one show method. The login checks, the order in which the fudai status is stored before the dialog is shown, the sign-in time stored under the user id, and the hintsShown gate are unchanged. initAnalytics does not touch either flag and still only forwards to BroadcastSender.sendCancelQiandao. QianDaoActivity's use of it is unaffected.

There is a threading edge. scheduleIdleCheck may be called on any thread with a Looper, as the class comment says. If two different looper threads call it at the same moment, the check-then-set on pendingCheck is not atomic, and both could get through. Every known caller is an activity on the main thread, so that race is only theoretical. I would rather not add synchronisation that the rest of the class does not use. volatile is enough for the visibility problem between the setter's thread and the UI thread.

The comments have to stay true. The comment in scheduleIdleCheck says each call runs the check once, which is no longer so when a check is pending or the scheduler is disabled. I reword it. The class header describes when a popup is shown, so I add a sentence saying that calls are ignored while a check is pending or the scheduler is disabled. I also give setEnabled a short Javadoc in the style of the existing method comment.

A test should pin down several cases. Two consecutive scheduleIdleCheck calls followed by idling the main looper should show exactly one dialog and store the fudai status once. After that check completes, a third call should schedule again. setEnabled(false) before idle should lead to no dialog, no event and pendingCheck cleared. setEnabled(false) between the background check and the UI run should also suppress the popup. Then setEnabled(true) followed by a new call should show the popup normally.

Apart from the header comment, the work falls into four places: the field declarations, the scheduling method together with the new accessors, the two UI runnables in checkInBackground, and the early returns in showLoginPrompt and showHintsDialog.

@@ -4,7 +4,8 @@
  * users get either the sign-in dialog or a hints event; other users get a login prompt. Each show
  * method checks login again on the UI thread, because the state may change between the background
  * check and that run. scheduleIdleCheck uses Looper.myQueue(), so it must be called on a thread
- * that has a Looper.
+ * that has a Looper. Calls are ignored while an earlier check is still pending or while the
+ * scheduler is disabled.
  */
 package oms.mmc.xiuxingzhe.util;
 
@@ -25,8 +26,8 @@
 public class DialogScheduler {
 
     private static UserManager userHelper = UserManager.getInstance();
-    private static boolean pendingCheck = false;
-    private static boolean enabled = true;
+    private static volatile boolean pendingCheck = false;
+    private static volatile boolean enabled = true;
 
     /**
      * 在主线程空闲时检查登录状态，并弹出对应的弹窗
@@ -34,15 +35,36 @@
      * @param activity
      */
     public static void scheduleIdleCheck(final Activity activity) {
-        // The handler returns false, so the queue drops it after its first idle run, and each call
-        // runs the check once.
+        if (!enabled || pendingCheck) {
+            return;
+        }
+        pendingCheck = true;
+        // The handler returns false, so the queue drops it after its first idle run. A check that
+        // is still waiting or running absorbs later calls, so at most one popup follows.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
+                if (!enabled) {
+                    pendingCheck = false;
+                    return false;
+                }
                 checkInBackground(activity);
                 return false;
             }
         });
+    }
+
+    /**
+     * 开启或关闭空闲时的登录弹窗检查，关闭后已排队的检查也不会再弹窗
+     *
+     * @param enable
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     public static void initAnalytics(Context context) {
@@ -62,7 +84,11 @@
                     target.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showHintsDialog(target);
+                            try {
+                                showHintsDialog(target);
+                            } finally {
+                                pendingCheck = false;
+                            }
                         }
                     });
 
@@ -70,7 +96,11 @@
                     target.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showLoginPrompt(target);
+                            try {
+                                showLoginPrompt(target);
+                            } finally {
+                                pendingCheck = false;
+                            }
                         }
                     });
 
@@ -80,7 +110,7 @@
     }
 
     private static void showLoginPrompt(Activity activity) {
-        if (userHelper.isLoggedIn())
+        if (!enabled || userHelper.isLoggedIn())
             return;
         //第一次
         boolean hasGotoLoginDialog = PreferenceStore.getFudaiStatus(activity);
@@ -96,7 +126,7 @@
     }
 
     private static void showHintsDialog(Activity activity) {
-        if (!userHelper.isLoggedIn()) {
+        if (!enabled || !userHelper.isLoggedIn()) {
             return;
         }
         // When AccessChecker allows it, the current time is stored under the user id and the
